When the user declines the notification permission, the state only says it was denied once and that we "can try again later". Nothing records when we last asked, so callers have no way to tell whether enough time has passed before asking again. The manager should remember when the last request happened and let callers check whether a chosen number of days has passed since then.

Today the request history is a single boolean. markPermissionRequested sets PREF_PERMISSION_REQUESTED to true and nothing else. getPermissionState turns that flag and the denial flag into DENIED_ONCE, whose comment promises the user "can try again later". There is no notion of "later" anywhere, though. A caller that sees DENIED_ONCE can only choose between asking on every high-engagement moment and never asking again. Asking too often is exactly the nagging the settings-guidance flag exists to avoid, yet there is no equivalent guard for the permission dialog itself.

The cleanest place to record time is markPermissionRequested, because every request already goes through it. I'll store the current day there, next to the boolean, and add a public check that takes a cooldown in days and reports whether it has elapsed. I'm keeping this a separate query rather than folding it into getPermissionState. Adding a new enum value or changing when DENIED_ONCE is returned would change what existing callers get, including the test that expects GRANTED and the setup helper's branching. A standalone check leaves all of that untouched and lets callers opt in.

On storage, the class only uses Preferences.getInt/putInt and getBoolean/putBoolean, so I'll keep to an int. I'll store whole days since the epoch, computed as System.currentTimeMillis() divided by a millis-per-day constant and cast to int. That is ample range, and days are the natural unit for a re-prompt cooldown anyway. The new key, "NotificationPermissionLastRequestDay", is fresh, so no existing stored value changes meaning.

There are two edge cases. First, installs that were asked before this tracking existed have PREF_PERMISSION_REQUESTED true but no stored day. The getInt default of -1 marks that case, and I treat it as elapsed, since we have no evidence of a recent prompt. Second, if the device clock is moved backwards, the current day could be smaller than the stored one. A plain subtraction would then block prompting until the clock caught up, possibly for a long time. I treat a negative difference as elapsed too. A cooldown of 0 always passes, which is a sensible "no cooldown". Nothing else in the file has to change, and the existing comment on markPermissionRequested about the boolean never being reset stays true.

For an example, say a request is made on day 19800 and a caller checks with a cooldown of 7. On day 19805 the difference is 5, so the check returns false. On day 19807 the difference is 7, which satisfies the >= comparison, so it returns true. Under the present lines the caller has no answer at all. A test should pin down the unset default returning true, the boundary at exactly the cooldown, and the backwards-clock case returning true.

@@ -28,6 +28,9 @@
     private static final String PREF_LAST_VERSION_CODE = "LastVersionCode";
     private static final String PREF_NEEDS_PERMISSION_UPGRADE = "NeedsPermissionUpgrade";
     private static final String PREF_SETTINGS_GUIDANCE_SHOWN = "NotificationSettingsGuidanceShown";
+    private static final String PREF_LAST_REQUEST_DAY = "NotificationPermissionLastRequestDay";
+    
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     /**
      * GRANTED comes only from the live system checks. The other four states come from the stored
@@ -140,6 +143,31 @@
         // This flag is only ever set to true and is never reset. Once asked, the state can never
         // return to NEVER_ASKED from stored data.
         Preferences.putBoolean(PREF_PERMISSION_REQUESTED, true);
+        // Stored as whole days since the epoch so it fits the int preferences used here.
+        Preferences.putInt(PREF_LAST_REQUEST_DAY, currentDay());
+    }
+    
+    /**
+     * Checks whether at least the given number of days have passed since the last
+     * permission request, so callers can space out repeated prompts.
+     * 
+     * @param cooldownDays Minimum number of days between requests
+     * @return true if no dated request is recorded or the cooldown has elapsed
+     */
+    public static boolean hasRequestCooldownElapsed(int cooldownDays) {
+        // -1 means no dated request was stored, e.g. installs that asked before this was tracked.
+        int lastRequestDay = Preferences.getInt(PREF_LAST_REQUEST_DAY, -1);
+        if (lastRequestDay == -1) {
+            return true;
+        }
+        
+        int elapsedDays = currentDay() - lastRequestDay;
+        // A negative value means the clock was moved back; do not block prompting because of it.
+        return elapsedDays < 0 || elapsedDays >= cooldownDays;
+    }
+    
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
     }
     
     /**
